When the help page cannot be reached, the screen gets stuck. If the initial check fails, the WebView stays empty and the toolbar offers only the up arrow. If the page fails or times out after a good check, the bundled not-found page fills the screen with the toolbar still hidden. The only way to try again is to leave the screen and reopen it.

The screen should offer a retry whenever the check, the load or its timeout fails. Retrying should run the reachability check again and load the page if it is now reachable. Page scripts should be able to request the same retry as they already request closing. A retry must always end on either the page or the error state.

Today the flow is one-shot. onCreate starts a thread that calls getRespStatus(url) and sends OK or ERROR to the handler. OK hides the toolbar and calls loadUrl(). ERROR makes the toolbar visible and hides the progress bar, and nothing else happens: the WebView stays blank, and the only control is the up arrow, which finishes the activity.

Failures after a successful check take a different path. FAIL_LOAD only hides the progress bar, and onReceivedError then loads the bundled NotFound404.html. LOAD_TIMEOUT hides the bar and loads the same page. In both cases OK has already hidden the toolbar, so the 404 page fills the screen and the user can only press back, which onKeyDown turns into finish(). Nothing on the screen re-runs the check, so a transient network problem forces the user to leave and come back.

The gap, then, is a way to repeat the check once a failure state is reached. The screen has three such states: ERROR, FAIL_LOAD and LOAD_TIMEOUT. I want all three to lead to the same place, with a visible toolbar that carries a retry action. When chosen, that action runs the same check as onCreate and goes through the same OK/ERROR handling.

I move the thread out of onCreate into a startCheck() method, unchanged apart from setting a checking flag first. onCreate then calls startCheck(), and so does the retry path. This keeps the rule "only exactly 200 sends OK" in one place. The flag matters because a user could tap retry twice while the first request is still out. Two threads would each post a result, and the second OK would call loadUrl() again over a page that is already loading. The flag is read and written only on the main thread: retry() sets it through startCheck(), and the OK and ERROR branches clear it. So it needs no synchronisation.

For the retry control I considered the layout, but a button in the WebView area would mean touching resources outside this class. The toolbar is already installed with setSupportActionBar, so an options menu item created in code with menu.add fits without any resource. I give it an id built on Menu.FIRST and the title "重新加载", shown as an action. onPrepareOptionsMenu makes it visible only while a loadFailed flag is true. A new showRetry() helper sets that flag, makes the toolbar visible and calls invalidateOptionsMenu(). The ERROR, FAIL_LOAD and LOAD_TIMEOUT branches all call showRetry(). The ERROR branch therefore keeps its old visible toolbar and hidden progress bar. The two load failures now also bring the toolbar back over the 404 page, which they did not do before.

retry() clears loadFailed, removes any queued LOAD_TIMEOUT, shows the progress bar, refreshes the menu so the action disappears, and calls startCheck(). If the result is OK, the existing branch hides the toolbar again and loads the page. From there onPageStarted and onPageFinished drive the bar as before. If the result is ERROR, showRetry() brings the action back. retry() returns immediately while checking is true, which is how a second tap is ignored.

Page scripts can already call localJS.jsBack(), so I add a matching jsRetry() annotated with @JavascriptInterface. As the existing comment on jsBack says, these methods run on a WebView thread. jsRetry() therefore never touches views or flags itself. It only sends a new RETRY message (value 8, after ERROR's 7), and the handler's RETRY branch calls retry() on the main thread. The bundled 404 page probably needs its own button that calls localJS.jsRetry() before scripts use this. That page is an asset, so the toolbar action is the control that works regardless. I extend the comment beside addJavascriptInterface to mention the new call.

One existing line would make retry unreliable. The FINISHED_LOAD branch calls removeCallbacksAndMessages(null), which clears every queued message, not just the timeout. Suppose the user retries while the 404 page is still finishing. The new check thread might post OK or ERROR just before that page's FINISHED_LOAD is handled, and then the result would be wiped. checking would stay true, retry() would ignore every later tap, and the screen would hang with no retry action.

In the one-shot flow this could not happen, because no page loads while the first check runs. A retry makes the overlap possible, so FINISHED_LOAD now calls removeMessages(LOAD_TIMEOUT) instead. That still drops every pending timeout, which is all the old comment relied on, and it leaves check results alone. Messages that were dropped before but now survive are harmless. STARTED_LOAD is always sent before FINISHED_LOAD for the same page, so it has already been handled, and a pending FAIL_LOAD would have been acted on anyway. I rewrite the comment to say exactly this.

Take info=0 with a server that answers 503. Currently status is 503, not HTTP_OK, so ERROR arrives: the toolbar is visible, the bar is gone, the WebView is empty, and only the up arrow is available. With the change, the same ERROR calls showRetry(), so the toolbar also shows "重新加载". If the server answers 200 when the user taps it, OK hides the toolbar and loadUrl() loads the help page.

Now take a 200 check followed by a main-frame error. Currently OK hides the toolbar, onReceivedError sends FAIL_LOAD and loads NotFound404.html, and the user is left with a full-screen 404 page and the back key. With the change, FAIL_LOAD calls showRetry(), so the toolbar reappears above that page with the action. The 404 page's own onPageStarted and onPageFinished still show and hide the bar and queue and clear its timeout.

A few edge cases. If info is neither 0 nor 1, url stays null and getRespStatus returns -1, so every retry ends in ERROR again. That is harmless and consistent with today. A LOAD_TIMEOUT queued by an abandoned page is removed in retry(), so it cannot fire after a successful retry and replace the fresh page with the 404 page. The up arrow and back key behave as before. Nothing outside this class changes: the intent extras, the activity name and the log tags stay the same, so the fragment that starts this screen with an Intent is unaffected. The new code needs the android.view.Menu and android.view.MenuItem imports.

I also update the comments that the change makes incomplete. The class header gains the retry behaviour. The note on the message constants now says OK and ERROR come from onCreate or from a retry. The handler's javadoc lists jsRetry as a sender and names the two flags it guards.

A test should pin down several things. ERROR, FAIL_LOAD and LOAD_TIMEOUT each leave the toolbar visible with the retry item shown. A retry followed by a 200 response hides the toolbar and loads the same url. A second retry while a check is running starts no second thread. An OK that is already queued when a FINISHED_LOAD is handled still gets delivered.

@@ -5,7 +5,9 @@
  * message on the shared handler. Only OK loads the page, and it hides the toolbar so the page
  * fills the screen. While a page loads, the WebViewClient posts start, finish and delayed timeout
  * messages to the same handler, which drive the progress bar and swap in a bundled 404 page on
- * failure or timeout.
+ * failure or timeout. A failed check, a failed load or a timeout brings the toolbar back with a
+ * retry action that runs the check again; page scripts can ask for the same retry through
+ * localJS.jsRetry().
  */
 package com.dalravex.assistance.my;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,10 +49,14 @@
     private View viewTop;
     private ProgressBar webview_progress;
     private boolean settingShow = false;
+    // True while a reachability check runs, so a second retry cannot start another one.
+    private boolean checking = false;
+    // True after the check, the page load or its timeout failed; the retry action shows only then.
+    private boolean loadFailed = false;
 
     /**
      * Values of Message.what understood by the handler below; OK and ERROR carry the result of the
-     * reachability check started in onCreate.
+     * reachability check started in onCreate or by a retry, and RETRY asks for that check again.
      */
     private static int STARTED_LOAD = 1;//开始状态
     private static int FINISHED_LOAD = 2;//完成状态
@@ -57,6 +65,11 @@
     private static int LOAD_URL = 5;//加载网址
     private static int OK = 6;//网页可访问
     private static int ERROR = 7;//网页不可访问
+    private static int RETRY = 8;//重新加载
+    /**
+     * Item id of the toolbar action that repeats the check and the load.
+     */
+    private static int MENU_RETRY = Menu.FIRST;
     /**
      * Delay in milliseconds (30 000) between onPageStarted and its LOAD_TIMEOUT message; a
      * FINISHED_LOAD that arrives first cancels it.
@@ -94,33 +107,12 @@
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据
         // Exposes this activity's @JavascriptInterface methods to page scripts as localJS, so a
-        // page can call localJS.jsBack() to close the screen.
+        // page can call localJS.jsBack() to close the screen or localJS.jsRetry() to check and
+        // load again.
         wv_help_info.addJavascriptInterface(this, "localJS");
 
-        // The status check does network I/O, which the main thread may not do, so it runs on its
-        // own thread and reports back only through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Message message = new Message();
-                // Any exception, including a url left null when "info" is neither 0 nor 1, makes
-                // getRespStatus return -1, which takes the ERROR branch.
-                int status = getRespStatus(url);
-                // Only exactly 200 counts as reachable; for example, 404, 500 or -1 all send
-                // ERROR.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    message.what = OK;
-                    Log.e("HelpInfoActivity", "网页返回码为" + status);
-
-                } else {
-                    message.what = ERROR;
-                    Log.e("HelpInfoActivity", "网页返回码为" + status);
-
-                }
-                handler.sendMessage(message);
-
-            }
-        }).start();
+        // Runs the first reachability check; a retry runs the same check again.
+        startCheck();
     }
 
     // 返回键关闭页面
@@ -141,6 +133,66 @@
     @JavascriptInterface
     public void jsBack() {
         finish();
+    }
+
+    /**
+     * Called by page scripts as localJS.jsRetry(), for example from the bundled 404 page. Like
+     * jsBack it runs on a WebView thread, so it only asks the handler to retry on the main thread.
+     */
+    @JavascriptInterface
+    public void jsRetry() {
+        handler.sendEmptyMessage(RETRY);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            // The retry action only makes sense after something failed.
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs on the main thread. Marks the screen as failed, shows the toolbar so its retry action
+     * can be reached even over the 404 page, and refreshes the menu.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        toolbar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the main thread. Drops any pending timeout, hides the retry action, shows the
+     * progress bar and starts a new check; does nothing while a check is already running.
+     */
+    private void retry() {
+        if (checking) {
+            return;
+        }
+        loadFailed = false;
+        handler.removeMessages(LOAD_TIMEOUT);
+        webview_progress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        startCheck();
     }
 
     private void initTitle() {
@@ -164,8 +216,8 @@
 
     /**
      * Created during construction on the main thread, so messages are delivered there, and every
-     * branch relies on that to touch views. Messages come from the check thread and from WebView
-     * callbacks, in no fixed order.
+     * branch relies on that to touch views and the checking and loadFailed flags. Messages come
+     * from the check thread, from WebView callbacks and from jsRetry, in no fixed order.
      */
     private Handler handler = new Handler() {
         @Override
@@ -177,34 +229,42 @@
             if (msg.what == FAIL_LOAD) {
                 // 停止进度条
                 webview_progress.setVisibility(View.GONE);
+                // The toolbar comes back so its retry action can be reached over the 404 page.
+                showRetry();
             }
             if (msg.what == FINISHED_LOAD) {
                 // 停止进度条
                 webview_progress.setVisibility(View.GONE);
-                // This also drops the LOAD_TIMEOUT queued by onPageStarted, so a page that
-                // finishes within 30 s is never replaced by the 404 page; it clears every queued
-                // message, not only the timeout.
-                removeCallbacksAndMessages(null);
+                // This drops the LOAD_TIMEOUT queued by onPageStarted, so a page that finishes
+                // within 30 s is never replaced by the 404 page. Only timeouts are dropped, so an
+                // OK or ERROR from a retried check that is still queued is not lost.
+                removeMessages(LOAD_TIMEOUT);
             }
             if (msg.what == LOAD_TIMEOUT) {
                 // 停止进度条
                 webview_progress.setVisibility(View.GONE);
                 // 加载没有网络状态页
                 wv_help_info.loadUrl("file:///android_asset/html/NotFound404.html");
+                showRetry();
             }
             if (msg.what == LOAD_URL) {
                 loadUrl();
             }
             // Reachable page: the toolbar is hidden first, and then the WebView load starts.
             if (msg.what == OK) {
+                checking = false;
                 toolbar.setVisibility(View.GONE);
                 loadUrl();
             }
-            // Nothing is loaded into the WebView in this case; the visible toolbar's up arrow
-            // remains as the way out.
+            // Nothing is loaded into the WebView in this case; the visible toolbar keeps its up
+            // arrow as the way out and adds the retry action.
             if (msg.what == ERROR) {
-                toolbar.setVisibility(View.VISIBLE);
+                checking = false;
                 webview_progress.setVisibility(View.GONE);
+                showRetry();
+            }
+            if (msg.what == RETRY) {
+                retry();
             }
         }
     };
@@ -221,6 +281,38 @@
 
     public void loadUrl() {
         wv_help_info.loadUrl(url);
+    }
+
+    /**
+     * Runs on the main thread and starts the reachability check; the result comes back as OK or
+     * ERROR, whose branches clear checking again.
+     */
+    private void startCheck() {
+        checking = true;
+        // The status check does network I/O, which the main thread may not do, so it runs on its
+        // own thread and reports back only through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Message message = new Message();
+                // Any exception, including a url left null when "info" is neither 0 nor 1, makes
+                // getRespStatus return -1, which takes the ERROR branch.
+                int status = getRespStatus(url);
+                // Only exactly 200 counts as reachable; for example, 404, 500 or -1 all send
+                // ERROR.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    message.what = OK;
+                    Log.e("HelpInfoActivity", "网页返回码为" + status);
+
+                } else {
+                    message.what = ERROR;
+                    Log.e("HelpInfoActivity", "网页返回码为" + status);
+
+                }
+                handler.sendMessage(message);
+
+            }
+        }).start();
     }
 
     /**
